A quick double tap on some buttons starts the same work twice. The payment, word-to-PDF permission, image conversion and privacy page clicks all act on every tap. The view can still be tapped until the new screen or dialog covers it, so a user can end up with two payment requests, two conversions or two browser pages.

For these four clicks, a repeat tap on the same listener within about a second of the previous start should do nothing. Later taps must work as before, and every other click kind must keep responding to every tap.

The dispatcher is one `View.OnClickListener` whose `kind` chooses the branch in `onClick`. Four of those branches start something longer than a plain handler call. Kind 2 calls `PmUtil.doPay`, kind 5 calls `officeDelegate.requestPermission`, kind 8 calls `startConversion` on the `ConvertFragment`, and kind 12 fires an `ACTION_VIEW` intent. Each of them runs its call unconditionally, every time `onClick` is entered.

That is the cause of the problem. Between the first tap and the moment a new screen or dialog covers the view, the view is still there and still clickable. Android delivers a second tap as a second `onClick`, and nothing in these branches remembers that a start has just happened. `startActivity` returns before the other activity is on screen, so for kind 12 the gap certainly exists. The other three calls probably have a similar gap, since they also lead to work or UI outside the click handler.

Take kind 8 as an example. Suppose the first tap arrives when the elapsed clock reads 5000 ms, `startConversion` returns at 5040 ms, and a second tap arrives at 5200 ms. Today both taps call `startConversion` with `ConversionType.IMAGE`, so the conversion is requested twice. With a minimum gap of 1000 ms, the second tap is only 160 ms after the stored time and is dropped. A tap at 6040 ms is exactly 1000 ms after it, and because the comparison is strictly less than, that tap starts a conversion again.

Kind 2 shows why this matters beyond wasted work. Two fast taps currently build two `ResultCallbackFunction` objects on the same activity and pass both to `doPay` with the `view_files_toolbar` placement. Whatever `doPay` does with a second request, the user only meant to make one. If the call sits inside the guarded block, the second callback is never constructed, so there is no stray object waiting for a result. The arguments of the first call stay exactly as they are.

The simplest alternative is to guard the top of `onClick` for all kinds. I reject that because the dispatcher also serves menu items, a font size button and toolbar clicks. Someone who taps `onFontSizeSmallClick` three times in a row wants three steps, so a general gap would make that control feel broken. Another option is a check at the top against a set of kind numbers, but that puts the decision far from the branch it concerns, and the numbers already carry little meaning by themselves. Wrapping the call inside each of the four branches makes the choice readable where the flow starts.

I also considered disabling the clicked view with `isEnabled = false` and enabling it again later. That needs a reliable moment to re-enable it, and these branches have none: the browser intent reports nothing back, and the callbacks for payment and permission are handled in other classes. A button that stays disabled after a cancelled payment would be worse than the double start. It could also change how the view is drawn. A time gap always expires without help from anyone else.

The less obvious decision is when to record the time. If I store it before the call, a start that blocks the main thread for 1200 ms uses up the whole gap. Taps made in that period wait in the queue and are delivered only after the call returns, when the stored time is already more than 1000 ms old, so the guard would let them through in exactly the slow case where people tap again. Storing the time after the call returns measures the gap from the point at which queued taps can arrive. It also means that when the call throws, no time is stored.

That last point concerns kind 12, where the existing comment says that `startActivity` throws `ActivityNotFoundException` if no installed app handles the address. I leave that exception alone, because swallowing it would be a separate decision about what to tell the user. It still leaves `onClick` as it does today, and an attempt that failed does not block the next one. A dropped tap does not update the stored time either, so someone who keeps tapping cannot extend the gap indefinitely.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved backwards by the user or by network time, and then a difference could be negative and block the button for as long as the clock was moved. The elapsed clock only moves forward. The stored time is a nullable `Long` that starts as null, so the first click on a dispatcher always goes through and no special number has to stand for "never".

The state belongs to the dispatcher instance, not to the class as a whole. If it were shared, starting a conversion would briefly block the payment button on a different view, which nobody asks for. The price is that a newly created dispatcher starts with no memory. That is fine when a screen is rebuilt, but it still has to be checked that no screen sets a fresh dispatcher on each click or on frequent rebinds, because the gap would have no effect there. Clicks are delivered on the main thread, so a plain field needs no synchronisation.

I keep the casts and the unused index reads outside the guarded block. A wrong target for kind 8 therefore still fails with a `ClassCastException` on every click, including one inside the gap, instead of failing only some of the time. The constructor parameters and `onClick` keep their signatures, so code that creates the listener needs no change. The header comment should name the four kinds, since a reader choosing a kind needs to know that these do not act on every click.

A test should control the elapsed clock and pin four things down for one flow kind, with `startConversion` probably the easiest to count. Two clicks 160 ms apart give one call, a click exactly 1000 ms after the first start returns gives a second call, and two separate dispatchers do not block each other. A start that throws must leave the next click free to try again. One more test should click an unguarded kind, such as 11, twice without moving the clock and expect two calls, so that nobody later extends the gap to every branch by accident.

@@ -4,11 +4,16 @@
  * handler or a method on the target. A few start payment, permission or browsing flows and pass
  * callbacks that wrap the same target. Kinds 10 and 11 and the fallback also pass the clicked view
  * on, and any kind above 18 reaches the ToolBarFragment branch.
+ *
+ * Kinds 2, 5, 8 and 12 start a flow that may take a moment to cover the screen, so the view can
+ * still be tapped meanwhile. Those branches go through startFlow, which ignores a click that
+ * follows too closely on the last start. All other kinds act on every click.
  */
 package app.pdf.click
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import app.binding.ViewBindingFactory
 import app.callbacks2.ResultCallbackFunction
@@ -41,6 +46,10 @@
 class ViewClickDispatcher(val target: Any, val kind: Int) :
     View.OnClickListener {
 
+    // Time on the elapsedRealtime clock at which the last flow start returned, or null while this
+    // dispatcher has started none. Clicks arrive on the main thread, so it needs no locking.
+    private var lastFlowStart: Long? = null
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -57,8 +66,15 @@
                 val order = ActivityViewFiles.DEFAULT_INDEX
                 val mReqLaunchTokenActivity = target as ActivityViewFiles
                 // The placement string and a callback of variant 0 built on the same activity go
-                // to doPay.
-                PmUtil.doPay(mReqLaunchTokenActivity, "view_files_toolbar", ResultCallbackFunction(mReqLaunchTokenActivity, 0))
+                // to doPay. The callback is built inside the block, so a dropped repeat tap
+                // leaves no second callback behind.
+                startFlow {
+                    PmUtil.doPay(
+                        mReqLaunchTokenActivity,
+                        "view_files_toolbar",
+                        ResultCallbackFunction(mReqLaunchTokenActivity, 0)
+                    )
+                }
             }
             3 -> {
                 val nemPop = target as NewEmptyMenu
@@ -72,7 +88,13 @@
                 val activity = target as ConvertToPdfActivity
                 // Permission is requested for the word_to_pdf path, with a ConvertErrorCallback of
                 // kind 0 built on the same activity.
-                officeDelegate.requestPermission(activity, "word_to_pdf", ConvertErrorCallback(activity, 0))
+                startFlow {
+                    officeDelegate.requestPermission(
+                        activity,
+                        "word_to_pdf",
+                        ConvertErrorCallback(activity, 0)
+                    )
+                }
             }
             6 -> CompressDialog.onViewClicked(target as CompressDialog)
             7 -> {
@@ -81,7 +103,11 @@
             }
             8 -> {
                 val order = ConvertFragment.DEFAULT_INDEX
-                (target as ConvertFragment).startConversion(ConvertFragment.ConversionType.IMAGE)
+                val fragment = target as ConvertFragment
+                // A double tap must not request the same image conversion twice.
+                startFlow {
+                    fragment.startConversion(ConvertFragment.ConversionType.IMAGE)
+                }
             }
             9 -> ConvertMiddDialog.showInReader(target as ConvertMiddDialog)
             // The handler receives the clicked view as well as the target.
@@ -92,8 +118,11 @@
                 val activity = target as IAPActivity
                 // Opens a fixed web address through ACTION_VIEW; if no installed app handles it,
                 // startActivity throws ActivityNotFoundException.
-                activity.startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://policy.example/privacy")))
+                startFlow {
+                    activity.startActivity(
+                        Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy"))
+                    )
+                }
             }
             13 -> RetainUserDialog.onCancelClicked(target as RetainUserDialog)
             14 -> {
@@ -113,4 +142,27 @@
         }
     }
 
+    /**
+     * Runs [start], or drops the click if the last flow start of this dispatcher returned less
+     * than [FLOW_GAP_MS] ago.
+     *
+     * The time is taken after [start] returns. Taps made while [start] blocks the main thread are
+     * delivered only afterwards, and a time taken before it could already be too old to stop them.
+     * If [start] throws, no time is stored and the next click may try again.
+     */
+    private inline fun startFlow(start: () -> Unit) {
+        val last = lastFlowStart
+        if (last != null && SystemClock.elapsedRealtime() - last < FLOW_GAP_MS) {
+            return
+        }
+        start()
+        lastFlowStart = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Meant to outlast a double tap and the opening of the next screen, yet stay short enough
+        // that a user who comes back and taps again is not ignored.
+        const val FLOW_GAP_MS = 1000L
+    }
+
 }
